In the did_table insert adapter, every nullable text or numeric column spells out its own null check, so its bind position is written twice and its value is read twice. If someone renumbers one branch and misses the other, an absent value lands on the wrong column, and only rows with that field missing show it. Please rework the binding so that each of these columns states its position once and reads its value once. The stored rows, the column order, the SQL and the handling of the type column must stay exactly as they are.

The adapter maps one DIDV3 onto 25 positional parameters. The column list in createQuery decides which position means what, and bind has to repeat those positions by hand. That contract is acceptable for a table of this size, but bind should make it as hard as possible to get wrong. At the moment it makes it easier to get wrong than it needs to be.

The weak point is the shape of the nullable columns. For each one there is a test on the getter, a bindNull with the position, and then a bindString or bindLong with the same position and a second call to the getter. Twelve columns follow this pattern: ten hold text and two, did_id and didOwner, hold numbers. Each column therefore states its position twice and reads its getter twice, and nothing ties the two copies together.

The comment in createQuery already warns that adding or moving a column means renumbering the binds. That is exactly when the duplication hurts. Suppose a column is inserted before countryName and someone updates the bindString position but overlooks the bindNull one. Rows with a country name are stored properly, so a quick check looks fine. A row without one sends its NULL to the neighbouring position and leaves its own position unbound by that branch.

Reading the getter twice is a smaller problem of the same kind. The check and the bind only agree if the object does not change between the two calls. If another thread clears the field in between, the check passes and the bind receives null after all; for did_id that would be a failed unboxing. I have no evidence that this happens, but passing the value once closes the gap at no cost.

I want the null decision to live in one place per storage kind. Two private static methods do that: bindStringOrNull takes the statement, the position and a String, and bindLongOrNull does the same for the numeric columns. Each chooses between bindNull and the typed bind using the single position it was given. A column then becomes one call, and a position can no longer disagree with itself.

The numeric helper needs some care with its parameter type. The present code compares getDidID() and getDidOwner() with null, so both return boxed values, and it passes them to bindLong, which works equally well for an Integer or a Long. These lines do not settle which of the two it is. If I declared the parameter as Long, an Integer getter would not compile. Declaring it as Number and calling longValue() accepts either and yields the same long that unboxing gives today.

Take a DIDV3 whose didID is 42, whose didNumber is "4420" and whose didPrefix is null. Today bind calls bindLong(2, 42), bindString(4, "4420") and bindNull(5). With the helpers, bindLongOrNull(stmt, 2, ...) sees a non-null Number and calls bindLong(2, 42); bindStringOrNull at 4 calls bindString(4, "4420"); and bindStringOrNull at 5 calls bindNull(5). The statement receives the same calls in the same order.

An empty string deserves a thought, because a helper like this tempts people to treat empty as missing. A restrictionMsg of "" is currently bound as text at position 21, since the check is only for null. The helper tests only for null as well, so the empty string stays an empty string in the table. Likewise a didOwner of 0 is bound as the number 0, not as NULL.

The type column is the one I leave in its own branch. Its value has to pass through __DIDType_enumToString, and only a non-null type should reach that converter. I could nest a conditional inside a call to bindStringOrNull, but then a null coming out of the converter would be quietly stored as NULL, whereas today it is handed straight to bindString. That would be a different outcome for a converter fault, so I keep the explicit check and have the comment say why it differs from the other columns.

I considered going further and replacing the literal positions with a running counter incremented at each bind. That would make inserting a column cheaper, but it would turn one forgotten or misplaced call into a shift of everything after it, and a reader could no longer look at position 21 and match it to the column list. Explicit numbers written once are easy to check against the query, so I prefer those here.

Named constants for all 25 positions are the other obvious option. They would still have to be kept in step with the column list by hand, and they would add a third place where the order is recorded. Deriving the query from an array of names has a similar cost, and it touches the SQL text, which I want to leave alone because saved tables depend on those column names. Neither is needed to remove the double bookkeeping.

Nothing outside this class should have to move. DIDDao_Impl creates the adapter with itself and the database, and that still works because the helpers are private and the signature of bind is the same. The only comments that need attention are the one at the top, which should say where the null handling now lives, the one on the type branch, and the one about renumbering, which can now say that every position appears once apart from the two in the type branch.

A test worth having passes a recording SupportSQLiteStatement to bind and looks at the calls it collects. One case leaves every nullable field empty and expects bindNull at 1 to 6, 10, 13, 14, 18, and 21 to 23. A second fills every field with a distinct value and expects each value at the position its column holds in the query, which catches two columns of the same kind being swapped.

That test should also include the near misses: an empty string must arrive through bindString and a zero id through bindLong. Between them, those cases pin down everything this rewrite could disturb, namely the position, the kind of bind and the meaning of absence. The primitive columns and the two booleans keep their direct calls, so the same recording covers them without anything extra.

@@ -1,6 +1,7 @@
 /*
  * Binds all 25 columns of a DIDV3 into an INSERT OR REPLACE on did_table for DIDDao_Impl's insert
- * and insertAll. Nullable object fields become NULL when they are absent, and primitives are bound
+ * and insertAll. Nullable strings and numbers go through bindStringOrNull and bindLongOrNull, which
+ * store NULL when the value is absent; type makes the same check itself. Primitives are bound
  * directly. The type enum is turned into text through the dao's converter, and the two booleans
  * through RoomBoolIntConverter.
  */
@@ -30,7 +31,8 @@
 	public String createQuery() {
 		// The order of this column list fixes the bind index of each value: verificationStatus is
 		// 1 and socialMediaFlag is 25, so adding or moving a column means renumbering every bind
-		// below. OR REPLACE means a row that conflicts on a unique constraint is deleted before
+		// below. Each index is written once there, apart from the two in the type branch.
+		// OR REPLACE means a row that conflicts on a unique constraint is deleted before
 		// the new one is written.
 		String _query = "INSERT OR REPLACE INTO `did_table` (`verificationStatus`,`did_id`,`didOwner`,`didNumber`,`didPrefix`,`expiredDate`,`orderDateTimestamp`,`rate`,`setupCost`,`forwardedNumber`,`expireAfterInSec`,`expireTimestamp`,`didServiceType`,`type`,`monthlyRate`,`quarterlyRate`,`yearlyRate`,`rejectReason`,`isAutoRenew`,`needVerification`,`restrictionMsg`,`countryName`,`countryISO2`,`unSubscribed`,`socialMediaFlag`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		return _query;
@@ -38,58 +40,27 @@
 
 	@Override
 	public void bind(SupportSQLiteStatement stmt, DIDV3 value) {
-		if (value.getVerificationStatus() == null) {
-			stmt.bindNull(1);
-		} else {
-			stmt.bindString(1, value.getVerificationStatus());
-		}
-		if (value.getDidID() == null) {
-			stmt.bindNull(2);
-		} else {
-			stmt.bindLong(2, value.getDidID());
-		}
-		if (value.getDidOwner() == null) {
-			stmt.bindNull(3);
-		} else {
-			stmt.bindLong(3, value.getDidOwner());
-		}
-		if (value.getDidNumber() == null) {
-			stmt.bindNull(4);
-		} else {
-			stmt.bindString(4, value.getDidNumber());
-		}
-		if (value.getDidPrefix() == null) {
-			stmt.bindNull(5);
-		} else {
-			stmt.bindString(5, value.getDidPrefix());
-		}
-		if (value.getExpireDate() == null) {
-			stmt.bindNull(6);
-		} else {
-			stmt.bindString(6, value.getExpireDate());
-		}
+		bindStringOrNull(stmt, 1, value.getVerificationStatus());
+		bindLongOrNull(stmt, 2, value.getDidID());
+		bindLongOrNull(stmt, 3, value.getDidOwner());
+		bindStringOrNull(stmt, 4, value.getDidNumber());
+		bindStringOrNull(stmt, 5, value.getDidPrefix());
+		bindStringOrNull(stmt, 6, value.getExpireDate());
 		// These getters return primitives, so no null check is needed; orderDateTimestamp takes
 		// index 7 and the rates take 8 and 9.
 		stmt.bindLong(7, value.getOrderDateTimestamp());
 		stmt.bindDouble(8, value.getRate());
 		stmt.bindDouble(9, value.getSetupCost());
-		if (value.getForwardedNumber() == null) {
-			stmt.bindNull(10);
-		} else {
-			stmt.bindString(10, value.getForwardedNumber());
-		}
+		bindStringOrNull(stmt, 10, value.getForwardedNumber());
 		stmt.bindLong(11, value.getExpireAfterInSec());
 		stmt.bindLong(12, value.getExpireTimestamp());
-		if (value.getDidServiceType() == null) {
-			stmt.bindNull(13);
-		} else {
-			stmt.bindString(13, value.getDidServiceType());
-		}
+		bindStringOrNull(stmt, 13, value.getDidServiceType());
 		if (value.getType() == null) {
 			stmt.bindNull(14);
 		} else {
 			String _tmp;
-			// Only non-null types reach the converter. Its spelling, such as Quaterly, must match
+			// Only non-null types reach the converter, so this column keeps its own check instead
+			// of using bindStringOrNull. The converter's spelling, such as Quaterly, must match
 			// what __DIDType_stringToEnum accepts when the row is read back.
 			_tmp = dao.__DIDType_enumToString(value.getType());
 			stmt.bindString(14, _tmp);
@@ -97,32 +68,38 @@
 		stmt.bindDouble(15, value.getMonthlyRate());
 		stmt.bindDouble(16, value.getQuarterlyRate());
 		stmt.bindDouble(17, value.getYearlyRate());
-		if (value.getRejectReason() == null) {
-			stmt.bindNull(18);
-		} else {
-			stmt.bindString(18, value.getRejectReason());
-		}
+		bindStringOrNull(stmt, 18, value.getRejectReason());
 		// Booleans are stored as integers through RoomBoolIntConverter.toInt, the same converter
 		// family the dao uses to read them back.
 		stmt.bindLong(19, RoomBoolIntConverter.toInt(value.isAutoRenew()));
 		stmt.bindLong(20, RoomBoolIntConverter.toInt(value.getNeedVerification()));
-		if (value.getRestrictionMsg() == null) {
-			stmt.bindNull(21);
-		} else {
-			stmt.bindString(21, value.getRestrictionMsg());
-		}
-		if (value.getCountryName() == null) {
-			stmt.bindNull(22);
-		} else {
-			stmt.bindString(22, value.getCountryName());
-		}
-		if (value.getCountryISO2() == null) {
-			stmt.bindNull(23);
-		} else {
-			stmt.bindString(23, value.getCountryISO2());
-		}
+		bindStringOrNull(stmt, 21, value.getRestrictionMsg());
+		bindStringOrNull(stmt, 22, value.getCountryName());
+		bindStringOrNull(stmt, 23, value.getCountryISO2());
 		stmt.bindLong(24, value.getUnSubscribed());
 		stmt.bindLong(25, value.getSocialMediaFlag());
+	}
+
+	/**
+	 * Binds text at index, or NULL when it is absent. An empty string is kept as text.
+	 */
+	private static void bindStringOrNull(SupportSQLiteStatement stmt, int index, String value) {
+		if (value == null) {
+			stmt.bindNull(index);
+		} else {
+			stmt.bindString(index, value);
+		}
+	}
+
+	/**
+	 * Binds a boxed whole number at index, or NULL when it is absent.
+	 */
+	private static void bindLongOrNull(SupportSQLiteStatement stmt, int index, Number value) {
+		if (value == null) {
+			stmt.bindNull(index);
+		} else {
+			stmt.bindLong(index, value.longValue());
+		}
 	}
 
 	/**
